The shadow handling in StaticWall loses track of where the shadow is. If prepareModel runs before the shadow has been laid, it uses up the shadow made with the model and takes a shadow off the ground that was never there. The next flushModel then has to build the whole model again. A wall whose model came out with no shadow also gets a full rebuild on every flushModel and prepareModel, always for nothing. Taking a shadow up should only undo an earlier laying, and a wall known to have no shadow should cost nothing. hasPendingUpdate must keep its present answers.

Both symptoms come from one place. takeShadow serves prepareModel and flushModel alike, and all it has to go on is whether the shadow field is null and whether shadowed is set. A null shadow on a shadowed wall can mean that the kept one has been handed out, that the model came out without one, or that nothing could be built in the constructor. The code treats all three as the first and builds again.

The comment on the field says the kept shadow is laid on the ground by the first flushModel. That holds only if flushModel comes first. prepareModel goes through the same takeShadow, so if it runs earlier it gets the kept Matrix, clears the field and passes it to ObjectDefinition.applyToSprites. flushModel passes its Matrix to LayerRenderer.renderLayers with the same level, x and z. I read the two as a pair, one laying the shadow and the other taking it up. That reading is inferred from the names and matching arguments, so the body of applyToSprites is worth a look before I rely on it.

Take a shadowed wall whose constructor kept a shadow S. Under the present lines, prepareModel gives S to applyToSprites although renderLayers has never seen it, and sets shadow to null. A flushModel after that finds null with shadowed true, calls buildModel with 0x20000 and lays a second Matrix. Under the new lines, prepareModel sees laidCount at 0 and returns with S still in place. flushModel then lays S itself without building anything, and laidCount becomes 1. A later prepareModel builds the shadow again, hands it to applyToSprites and brings laidCount back to 0.

Now take a shadowed wall whose build succeeded with built.matrix null. Today flushModel falls into the else branch, builds the model with its shadow once more, gets null again and draws nothing. prepareModel does the same, so a flushModel followed by a prepareModel costs two full builds for no result. With noShadow recorded in the constructor, flushModel reaches rebuildShadow and gets null straight back, while prepareModel stops at laidCount 0. Neither builds anything. This is not a rare path either, since SceneLocLoader calls flushModel on a new wall as soon as hasPendingUpdate says true.

The tempting shortcut is to clear shadowed when the constructor finds no Matrix. That would end the pointless builds, but hasPendingUpdate returns shadowed directly, and SceneLocLoader branches on a false answer as well as on a true one. A wall without a shadow would then silently take the other branch there. A separate noShadow field keeps the public answer as it is and affects only whether a rebuild is tried. I also want a comment on hasPendingUpdate, because its name suggests something is waiting when it really reports a fixed property of the wall.

For the laid state I considered a plain boolean and prefer a count. flushModel can be called twice today and lays the shadow both times. A boolean would leave me either refusing the second call or forgetting that two copies are down. Refusing could hurt code that resets the ground's shadows and lays them afresh, if there is any. With a count, repeated laying keeps working, and each laying can be undone once.

Another alternative is to hold on to the laid Matrix so that prepareModel can return exactly the object that was laid. The present code deliberately drops it after the first use and builds a new one on demand, probably to avoid holding shadow data for every wall in the scene. I leave that trade alone. Taking a shadow up therefore still costs one build, as it does now once the kept one is gone.

A failed constructor build needs care. The constructor returns before it reaches the assignments, so noShadow stays false and shadow stays null. That is right, because a build that returned nothing does not tell me that the wall has no shadow. flushModel on such a wall still tries to build, exactly as now, and laidCount goes up only if something is actually laid.

A rebuild that fails during prepareModel is the mirror case. If rebuildShadow gives null while laidCount is 1, nothing reaches applyToSprites, so the count must stay at 1. I therefore decrement only after the call has been made. A later prepareModel can then try again instead of treating the shadow as gone while it is still on the ground.

One assumption sits under noShadow. The shadow in the constructor and the one built on demand come from different flags, the latter being 0x20000. I take it that the flags shape the model and do not decide whether a Matrix is produced, which the separate withShadow argument suggests. This should be confirmed in the definition's build code. For a wall that is not shadowed, noShadow will normally be true too, but rebuildShadow already refuses on shadowed, so nothing changes for it.

Once takeShadow no longer has two callers with the same needs, it has no reason to exist. Only flushModel may use the kept Matrix, so that choice belongs in flushModel, and what remains is a small rebuildShadow used by both. The comments on shadow and shadowed need rewording as well, since a rebuild on demand now excludes walls known to have no shadow.

Tests should pin the order of calls. prepareModel on a fresh wall must leave shadow set and call nothing, and the flushModel after it must lay that same object. Two flushModel calls should allow two prepareModel calls and ignore a third. A shadowed wall built with a null Matrix should trigger no further builds from either method, yet still answer true from hasPendingUpdate. A failed rebuild in prepareModel should leave laidCount untouched.

@@ -7,8 +7,12 @@
  */
 final class StaticWall extends BaseNode implements Renderable {
 	ToolkitModel model;
-	// the shadow built with the model, laid on the ground by the first flushModel
+	// the shadow built with the model, kept until the first flushModel lays it on the ground
 	Matrix shadow;
+	// the model was built and came out without a shadow: there is none to build again
+	boolean noShadow;
+	// times flushModel has laid the shadow without prepareModel taking it up again
+	int laidCount;
 	// loc id, kept as a short and read back with & 0xffff
 	short locId;
 	// height layer index the model is fitted to
@@ -19,7 +23,8 @@
 	boolean update;
 	// the model carries flag 0x8000 (height adjusted to the ground) until processTick clears it
 	boolean adjustHeight;
-	// the model is rebuilt with its shadow on demand (accelerated toolkit, shading loc)
+	// the wall may cast a shadow (accelerated toolkit, shading loc): unless noShadow, the model
+	// is rebuilt with it on demand
 	boolean shadowed;
 	// clickable: buildFrame returns a pick record
 	boolean pickable;
@@ -44,6 +49,7 @@
 		}
 		this.model = built.model;
 		this.shadow = built.matrix;
+		this.noShadow = built.matrix == null;
 		if (adjustHeight) {
 			this.model = this.model.createChild((byte) 0, flags, false);
 		}
@@ -68,33 +74,47 @@
 	}
 
 	/**
-	 * The shadow kept from construction, or, for a shadowed wall, one built again.
-	 */
-	private final Matrix takeShadow(SceneContext scene) {
-		Matrix result = null;
-		if (shadow != null || !shadowed) {
-			result = shadow;
+	 * Builds the shadow again when the kept one is gone; null for a wall that has none.
+	 */
+	private final Matrix rebuildShadow(SceneContext scene) {
+		if (!shadowed || noShadow) {
+			return null;
+		}
+		ColorTable built = buildModel(scene, true, 0x20000);
+		if (built == null) {
+			return null;
+		}
+		return built.matrix;
+	}
+
+	/**
+	 * Takes up a shadow that flushModel has laid. Before that there is nothing to take up, and
+	 * the kept shadow is left for flushModel.
+	 */
+	public final void prepareModel(SceneContext scene, int dummy) {
+		if (laidCount == 0) {
+			return;
+		}
+		Matrix result = rebuildShadow(scene);
+		if (result != null) {
+			ObjectDefinition.applyToSprites(result, level, x, z, null);
+			laidCount--;
+		}
+	}
+
+	/**
+	 * Lays the shadow on the ground: the kept one the first time, one built again after that.
+	 */
+	public final void flushModel(byte dummy, SceneContext scene) {
+		Matrix result = shadow;
+		if (result != null) {
 			shadow = null;
 		} else {
-			ColorTable built = buildModel(scene, true, 0x20000);
-			if (built != null) {
-				result = built.matrix;
-			}
-		}
-		return result;
-	}
-
-	public final void prepareModel(SceneContext scene, int dummy) {
-		Matrix result = takeShadow(scene);
-		if (result != null) {
-			ObjectDefinition.applyToSprites(result, level, x, z, null);
-		}
-	}
-
-	public final void flushModel(byte dummy, SceneContext scene) {
-		Matrix result = takeShadow(scene);
+			result = rebuildShadow(scene);
+		}
 		if (result != null) {
 			LayerRenderer.renderLayers(result, level, x, z, null);
+			laidCount++;
 		}
 	}
 
@@ -112,6 +132,9 @@
 		return built.model;
 	}
 
+	/**
+	 * Whether the wall may cast a shadow; stays true once it is laid, and when noShadow is set.
+	 */
 	public final boolean hasPendingUpdate(int dummy) {
 		return shadowed;
 	}
